Resetting the investing session splits it in two. Any code that already holds the session object keeps the previous account number, balances and agreement flags. Everyone who asks for the session afterwards gets a different, empty object. If the holder then loads the session, the service URLs land on the abandoned object and the rest of the app finds them null. After a reset there should still be one session, back at its starting values for every holder, and loading it through any reference should be seen everywhere. Clearing the session should behave as it does today.

The class is meant to be one process-wide session, but `reset()` breaks that. It nulls `optionsData`, `tradeStatus` and the shared service on the object it is called on, then sets the static `instance` to null. The next `getInstance()` builds a second object. From that point the process can have two sessions: the new one, and the one some screen or presenter still has in a field.

The old object is not even properly emptied. Its own comment says that code holding the old reference keeps its other fields, so the account number and balances of the finished session stay readable there. A holder has no way of knowing that its reference has been dropped.

The worse half is what happens next. The login flow calls `reset()` and then `loadSession()` on its `authManager`, which is probably a held reference to this class. If that is so and the reference is not fetched again in between, the account number and URLs are loaded into the dropped object. Everything that goes through `getInstance()` gets the replacement, where the URL fields are still null because nobody ran `loadSession()` on it.

Take a held reference whose account number is "12345678". Under the present lines, after `held.reset()`, `held.getAccountNumber()` still returns "12345678", while `InvestState.getInstance().getAccountNumber()` returns null. After `held.loadSession()`, `held.quoteUrl` is filled and `InvestState.getInstance().quoteUrl` is null. With the object kept in place, both calls return null after the reset, and after `held.loadSession()` both read the same filled `quoteUrl`, because they are the same object.

The fix is therefore to stop dropping the instance and have `reset()` bring the existing one back to its starting values. The alternative is to keep the swap and have every caller fetch the session again after a reset. That relies on each holder remembering to do it, and a forgotten one fails silently in exactly this way. Another option is to make `loadSession()` reinstall its own object as the singleton, but then a stale holder could replace a newer session, which is worse.

`clear()` already nulls the URLs, the account fields, the options state and the shared service, so `reset()` can start from it and not repeat the list. It is not enough alone, because it is narrower than a fresh object: it leaves the balances, the agreement flags, `roboOnly`, `optionsEnabled` and `tradeScreenPaused` as they were, and it leaves `tradeStatus` and `tradeLevel` null. A new object starts both of those at `None`. So `reset()` has to set these fields itself after calling `clear()`, or callers of `getInstance()` would start seeing leftovers they do not see today.

The trade status shows why the order matters. Today, after a reset, the held object reports null and the next `getInstance()` reports `ActionKey.None`. With the new lines `clear()` sets null first and `reset()` then sets `None`, so both routes report `None`. The balances follow the same pattern: with a buying power of 1920 stored, the held object keeps 1920 today while the new object has 0, and afterwards both give 0. A base activity sets both balance values after its own `loadSession()` call, so I keep them at 0 after a reset, as `getInstance()` callers already get, and do not carry them over.

I leave `clear()` itself alone. It could be argued that it should also return the two trade fields to `None`, but other code may test for null after a clear, and that question is separate from the split session. The cookie manager is still reinstalled as the last step of `reset()`, so web state is handled at the same point as before.

One consequence is deliberate: a holder that reads a URL between the reset and the next `loadSession()` now finds null, where the abandoned object would have kept the old address. That matches what `getInstance()` callers already get in that window. The field-by-field reset is also not atomic, so another thread could see a half-emptied session; `clear()` has the same property, and resets probably happen around login when little else is running, though that still has to be checked. Several comments also describe the swap or the null status and have to be corrected, including the one on the URL fields, which become null on a reset too.

A test should take a reference, fill in the account number, balances, both agreement flags, `roboOnly`, `optionsEnabled` and `tradeScreenPaused`, call `reset()`, and check that `getInstance()` returns the same reference with every field at its starting value, both trade fields at `None` in particular. A second test should call `loadSession()` on the held reference after the reset and check that `quoteUrl` is non-null through `getInstance()`. A third should confirm that `clear()` still leaves the balances and flags untouched. The main future risk is a new field that `reset()` forgets, so its comment should say that such fields belong there.

@@ -4,8 +4,9 @@
  * loadSession() fills the account number from InvestPreferences and builds the URLs from
  * EnvironmentSettings, so the URL fields stay null until it runs. Options eligibility is derived
  * from an AccountGroup that getOptionsData() creates on demand. clear() nulls most fields of the
- * current instance, while reset() drops the instance itself so the next getInstance() builds a
- * fresh one, and it also reinstalls the web cookie manager.
+ * instance, while reset() returns every field to its starting value and also reinstalls the web
+ * cookie manager. Neither replaces the instance, so a reference taken from getInstance() stays
+ * valid for the life of the process.
  */
 package app.invest;
 
@@ -39,7 +40,8 @@
     private Boolean optionsApproved = false;
     private OrderHolder optionsSettings = null;
     /**
-     * Starts at None, but clear() and reset() set it to null, so readers can see either value.
+     * Starts at None and returns to None on reset(), but clear() sets it to null, so readers can
+     * see either value.
      */
     private ActionKey tradeStatus = ActionKey.None;
     private ScreenTarget tradeLevel = ScreenTarget.None;
@@ -55,7 +57,7 @@
 
     /**
      * URL templates with positional placeholders such as {0} and {1}; they are null until
-     * loadSession() and again after clear().
+     * loadSession() and again after clear() or reset().
      */
     public String quoteUrl;
     public String stockProfileUrl;
@@ -68,8 +70,8 @@
     /** Set when the trade screen is paused (TradeFragment.onPause). */
     public Boolean tradeScreenPaused = Boolean.FALSE;
     /**
-     * Static, so replacing the instance in reset() does not drop it; clear() and reset() null it,
-     * and getService() creates a new one lazily.
+     * Static, because getService() hands it out without going through the instance; clear() and
+     * reset() null it, and getService() creates a new one lazily.
      */
     private static ChartConfig service;
 
@@ -249,15 +251,30 @@
     }
 
     /**
-     * Clears optionsData, tradeStatus and the static service, then drops the singleton. Code still
-     * holding the old reference keeps its other fields, while the next getInstance() creates a
-     * new, empty instance.
+     * Returns the session to the state of a newly created one, in place: code that already holds
+     * the reference and code that calls getInstance() later both see the same, empty session, and
+     * loadSession() on either of them fills it for both.
+     *
+     * clear() covers the URLs, the account fields, the options state and the shared service. The
+     * fields it leaves alone, or sets to null rather than None, are restored here. A new field
+     * that clear() does not return to its starting value has to be added below as well.
      */
     public void reset() {
-        setOptionsData(null);
-        setTradeStatus(null);
-        setService(null);
-        instance = null;
+        clear();
+
+        setTradeStatus(ActionKey.None);
+        setTradeLevel(ScreenTarget.None);
+
+        setBuyingPower(0f);
+        setEquityBalance(0f);
+
+        setMarginAgreed(false);
+        setFuturesAgreed(false);
+        roboOnly = false;
+
+        optionsEnabled = null;
+        tradeScreenPaused = Boolean.FALSE;
+
         WebService.installCookieManager();
     }
 
